When the iron-doors host goes wrong, these end-to-end tests fail with almost nothing to go on. If the child JVM crashes before a restart, the test stops on a bare NullPointerException. The host's error stream, where a stack trace would appear, is never read. A line mismatch never says how the host ended. In the settings test, if a setting name no longer appears as `=true`, the edit silently does nothing and the failure shows up later, far from its cause. Each failure should say what went wrong and show the host's error output.

The play driver starts Launch in a child JVM with a plain ProcessBuilder. It reads standard output through inputReader and writes commands through an autoflushing PrintStream. Standard error stays a pipe that nothing reads. That causes two problems. If the host throws during start-up or while running a command, the stack trace is lost, and all the test can show is that some expected line is missing. Also, an unread pipe can fill up if the host logs a lot to its error stream, and then the host stalls.

The restart handling is the sharpest problem. Before each restart the driver sends "look 9 9 9" and reads lines until one equals "minecraft:air", using `!(line = out.readLine()).equals("minecraft:air")`. If the host has died by then, readLine returns null and the condition throws a NullPointerException. Take the row "locks are kept over a restart" and suppose the host crashes on "use a 0 0 0". The test reports a JVM message saying String.equals cannot be invoked because line is null. That says nothing about the host, the commands or the crash. With the new lines, the same case fails with "The host stopped before restart 1", followed by every line the host printed so far, the commands as written, the host's exit code and its error output.

The beforeRestart callback has the same weakness on a smaller scale. The settings test reads and rewrites the properties file there. If that file is missing, the NoSuchFileException surfaces from play with no hint that it came from preparing a restart, or from which one. I count restarts in play and wrap a failing callback in an AssertionError of the form "Preparing restart 2 failed: ...", keeping the original exception as the cause. AssertionError is an Error, not an Exception, so an assertion thrown inside the callback passes through unwrapped. That matters for the settings check below.

To get at the error output, I send standard error to a temporary file instead of merging it into standard output. Merging looks simpler, but assertLinesMatch requires the exact line count. Any JVM warning or log line on the error stream would then break every row, and a stack trace would show up only as a confusing count mismatch. A file keeps the compared output exactly as it is today, so no row changes meaning, and the file can never block the host. It must not go into the game folder, because the host treats that folder as its game directory. So I create it with Files.createTempFile and mark it deleteOnExit. I decode it with `new String(Files.readAllBytes(errors))`, which uses the platform charset and replaces malformed bytes. Files.readString would fail on them and hide the failure I am trying to report.

A small helper builds the failure report. It waits up to 10 seconds for the host to end and then reports its exit code. If the host is still running after that, it stops the host forcibly and says so. Then it adds the commands and the error output, or "none" when that output is blank. The helper is called on the normal path too, right after standard output reaches its end. That is when the host has closed its output and is about to exit, so the wait usually returns at once. The report string is passed as the message to assertLinesMatch. A mismatch then prints the usual expected and actual lines plus how the host ended and what it wrote to standard error. I compute the report eagerly rather than in a Supplier because reading the file and waiting can throw checked exceptions, and play already declares throws Exception.

I do not assert the exit code. Nothing in the test says what Launch returns when its console input ends, and making it a check could fail rows that pass today. It goes into the message only.

The new null branch uses JUnit's fail, which needs a static import. The timed wait needs TimeUnit. Those are the two new imports. The loop is now written as `for (String line = out.readLine(); !"minecraft:air".equals(line); line = out.readLine())` with an explicit null check inside it. That is easier to read than folding the check into the condition, and it keeps the existing behaviour of adding every line before the "minecraft:air" answer to lines. The answer line itself is not added, as before, and the expected lists in the rows do not include it.

The settings test has its own silent gap. Its callback runs replaceAll with "(enable_fist_opening|enable_lock_and_key)=true" and then "(enabled)=true". If the setting name changes, or the file holds a different value, the replacement matches nothing. The file is then written back unchanged, and the test fails much later, for example at "lower open" for a door that stayed locked. Worse, only one of the two names might be missing, and the run would wrongly blame the other job. So the callback now splits the entry on the bar and asserts, for each name, that "name=true" is in the file before the rewrite. The message names the setting and prints the whole file. This sharpens the test: a row that passes today still passes, and a stale setting name now fails where it happens.

The same test ends by checking that the comment line "# Enable Lock & Key (Security): Enables" survives. The check stays exactly as strict. It now reads the file once and prints its contents when the comment is missing, so a failure shows what the file looks like instead of just "expected true".

The comment at the top of the file describes what play does. I add one sentence saying that a failure also reports the commands, how the host ended and its error output. Everything the comment already claims stays true. The comments on the try block and on the restart wait describe behaviour that does not change, so they stay, and the comment on the regex building still sits directly above the assertion it describes.

Edge cases I considered: a host that exits cleanly but prints fewer lines than expected now fails with its exit code and "Host error output: none". That tells me it exited on purpose. A host that hangs after closing standard output is stopped after the 10-second wait rather than left running behind the test JVM. A restart callback that returns normally behaves exactly as before. The parameterized rows, the registration test and the bad-save test keep their commands and expectations unchanged and gain only the richer messages.

@@ -4,12 +4,14 @@
  * expands the mod: prefix, sends each command, pauses at every restart so a test can edit files on
  * disk, then compares all output lines in order. The parameterized rows cover locking, fist
  * opening, mobs and restarts, and the other tests cover registration, the settings file and a
- * damaged save.
+ * damaged save. When a run fails, the message also gives the commands, how the host ended and
+ * what it wrote to its error stream.
  */
 package net.alrorix.strongarm;
 
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -35,8 +38,15 @@
     private void play(Callable<?> beforeRestart, String commands, String expected) throws Exception {
         // Reuses this JVM's java binary and class path, so the child finds the mod, the game
         // classes and fabric.mod.json, and the temporary folder becomes Launch's game directory.
+        // The host's error stream goes to a file of its own, outside the game folder so the host
+        // never sees it, and only failure messages read it. Left as an unread pipe it could fill
+        // up and stall the host, and a crash would leave no trace.
+        Path errors = Files.createTempFile("iron-doors-host", ".err");
+        errors.toFile().deleteOnExit();
         Process host = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
-            System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launch", game.toString()).start();
+            System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launch", game.toString())
+            .redirectError(errors.toFile()).start();
+        int restarts = 0;
         BufferedReader out = host.inputReader();
         List<String> lines = new ArrayList<>();
         // Autoflush sends each command at once, which the wait below depends on; closing the
@@ -49,18 +59,48 @@
                 // and the settings file has been written, and beforeRestart edits files the host
                 // is done with.
                 if (command.equals("restart")) {
+                    restarts++;
                     in.println("look 9 9 9");
-                    for (String line; !(line = out.readLine()).equals("minecraft:air"); ) lines.add(line);
-                    beforeRestart.call();
+                    for (String line = out.readLine(); !"minecraft:air".equals(line); line = out.readLine()) {
+                        // The host ended before its answer, so the restart can never come; say so
+                        // instead of failing on the missing line.
+                        if (line == null) {
+                            fail("The host stopped before restart " + restarts + "; its output was:\n  "
+                                + String.join("\n  ", lines) + "\n" + report(host, errors, commands));
+                        }
+                        lines.add(line);
+                    }
+                    try {
+                        beforeRestart.call();
+                    } catch (Exception e) {
+                        throw new AssertionError("Preparing restart " + restarts + " failed: " + e, e);
+                    }
                 }
                 in.println(command);
             }
         }
         out.lines().forEach(lines::add);
+        String run = report(host, errors, commands);
         // Each expected item becomes one regex, .*\Q item \E, so a line only has to end with it:
         // "lower closed" turns into .*\Qlower closed\E. With no fast-forward markers, the line
         // count must match as well, so any extra line, such as a usage message, fails the test.
-        assertLinesMatch(List.of(("Iron Doors: Active; " + expected).replaceAll("([^;]+)(; |$)", ".*\\\\Q$1\\\\E\n").split("\n")), lines);
+        assertLinesMatch(List.of(("Iron Doors: Active; " + expected).replaceAll("([^;]+)(; |$)", ".*\\\\Q$1\\\\E\n").split("\n")), lines, run);
+    }
+
+    /**
+     * Describes a host run for a failure message: the commands as written, how the host ended and
+     * what it printed to its error stream, which the line comparison never sees.
+     */
+    private static String report(Process host, Path errors, String commands) throws Exception {
+        String exit;
+        if (host.waitFor(10, TimeUnit.SECONDS)) {
+            exit = "exit code " + host.exitValue();
+        } else {
+            host.destroyForcibly();
+            exit = "still running after 10 seconds, now stopped";
+        }
+        String errorOutput = new String(Files.readAllBytes(errors));
+        return "Commands: " + commands + "\nHost: " + exit + "\nHost error output:" + (errorOutput.isBlank() ? " none" : "\n" + errorOutput);
     }
 
     /**
@@ -111,13 +151,23 @@
         // One entry is taken per restart: the first turns both job flags to false, and the second
         // turns enabled to false.
         List<String> switchedOff = new ArrayList<>(List.of("enable_fist_opening|enable_lock_and_key", "enabled"));
-        play(() -> Files.writeString(settings, Files.readString(settings).replaceAll("(" + switchedOff.remove(0) + ")=true", "$1=false")),
+        play(() -> {
+            String names = switchedOff.remove(0);
+            String before = Files.readString(settings);
+            // A name that is missing or not true would make the rewrite a silent no-op, and the run
+            // would fail later at some unrelated door.
+            for (String name : names.split("\\|")) {
+                assertTrue(before.contains(name + "=true"), () -> "The settings file has no " + name + "=true to switch off:\n" + before);
+            }
+            return Files.writeString(settings, before.replaceAll("(" + names + ")=true", "$1=false"));
+        },
             "place 0 0 0 oak_door; place 2 0 0 iron_door; place 4 0 0 oak_door; hold a mod:key; use a 0 0 0; restart; use a 0 0 0; use b 2 0 0; tick 15; look 2 0 0; "
             + "use a 4 0 0; look 4 0 0; restart; use a 0 0 0; look 0 0 0; use a 0 0 0; mob 0 0 0 open; look 0 0 0",
             "programmed!; Door locked!; Active; This door is locked!; lower closed; lower open; Active; lower open; lower open");
         // The edits change only values, so the commented line that load writes above each setting
         // is still there.
-        assertTrue(Files.readString(settings).contains("# Enable Lock & Key (Security): Enables"));
+        String written = Files.readString(settings);
+        assertTrue(written.contains("# Enable Lock & Key (Security): Enables"), () -> "The settings file lost its comment lines:\n" + written);
     }
 
     @Test
